The patient export always writes all 29 columns, in one fixed order. Someone who only needs names and phone numbers still gets ID numbers, addresses and scheme details, and must delete columns by hand in every sheet.

Let the calling code choose which columns go into the workbook and in what order, with headers, values and widths staying matched on every sheet. A choice that is empty, repeats a column or names one that does not exist should be refused before any file is touched. A chosen column that a row lacks comes out blank. Callers that choose nothing must get today's workbook.

The export has a single shape today. The row loop runs j from 0 to rowObj.length and puts rowObj[j] into cell j, and the header loop does the same over colNames. Nothing between the result array and the sheet lets a caller say that only some of those values are wanted, so every workbook carries everything the query returned.

That matters because this is patient data, and the full set is wide. A contact list needs a surname, a first name and a few numbers; it has no use for the patient key or the membership number. The only ways to get a narrower sheet now are to delete columns afterwards or to feed in narrower rows, and the second does not really work.

It does not work because position is the only link between a value, its header and its width. If a caller passes rows holding just surname and patient key, the key lands in cell 1, under the "First Name" header and with that column's width of 7000. The header loop still writes every name regardless of how short the rows are. So the selection has to happen inside this class, where all three can be picked by the same number.

The mechanism I want is a small one: an optional array of source positions. The j-th entry says which original column feeds cell j. When the array is null, cell j comes from column j, which is the present rule. A private helper, sourceColumn, answers that question in one place, and both the row loop and the header loop use it, so they cannot drift apart.

I considered selecting by header text instead. The header array has "Code" in it twice, once for the residential address and once for the postal one, so a text lookup would be ambiguous for exactly those two and would need a special case. Positions have no such problem, and they are what the arrays are already indexed by.

Bare numbers in calling code would be unpleasant to read, though, and easy to get wrong by one. So I add public constants, from COL_SURNAME at 0 to COL_PATIENT_KEY at 28, in the order of the width array that sits just above them. The two codes become COL_RES_CODE and COL_POSTAL_CODE, which settles the ambiguity by name. An enum would also do, but the class works with plain arrays and int positions throughout, and a second type would add conversion for little gain.

Take a row whose value at position 0 is "Smith" and whose value at position 28 is 4711, with 29 values in all. Under the present lines, cell 0 holds "Smith", cell 28 holds "4711", and the 27 cells between them are written as well. With a selection of COL_PATIENT_KEY then COL_SURNAME, the new loop runs twice: at j = 0 sourceColumn gives 28, so cell 0 holds "4711" with width 3000, and at j = 1 it gives 0, so cell 1 holds "Smith" with width 7000. The header loop follows the same two steps, so the patient key header stands over the first cell and "Surname" over the second.

Without a selection, the same row goes through the new lines with cellCount equal to rowObj.length and col equal to j. The test col < rowObj.length is then always true, so the value is rowObj[j] as before, null still becomes an empty string, and the width is still colWidths[j]. The existing caller, ViewPatientStep, constructs the export with a file name, sets the results from a cache query and calls export; it makes no selection, so it stays on this path.

Rows of unexpected length need a decision. With a selection, a row may be too short to contain a chosen column. Indexing it blindly would throw halfway through building the workbook, so I write an empty cell, which is how a null value already appears. A row with more than 29 values currently runs past colWidths; without a selection that stays true, and I keep the warning about it. With a selection the surplus values are simply never looked at, so the comment has to say that the limit applies only when no columns are chosen.

Bad selections are better refused when they are set than when they are used. The first thing export does is open the output stream, which creates or truncates the file. If the check lived there, or if a bad position surfaced as an array index error in the loop, an earlier export of the same name could already be emptied. Checking in setColumns means the caller hears about it before export has run at all.

Three things count as bad. An empty array would produce rows with no cells, which nobody can want, and treating it as "everything" would be a dangerous guess when the point is to leave data out. A position below 0 or at or beyond colWidths.length has no header. A repeated position is almost certainly a slip in the calling code. Each raises IllegalArgumentException with its own message. Null is different: it is the initial state, so passing it returns to the full export.

The setter checks the whole array before it assigns the field, so a refused selection leaves the previous one in force. It also stores a clone. The selection is read for every row and again for each sheet header, and the export is probably run on a worker, given that the caller has an ExportWorker taking this object; a caller that reuses its array afterwards should not be able to shift columns in the middle of a workbook.

Long result sets spill onto further sheets, and each new sheet gets its header from getColumnHeaders. Since the selection is a field and the header method reads it itself, its signature can stay as it is and every sheet picks up the same columns without its caller passing anything. The class comment does need attention, because it promises a fixed 29-column header, and that is no longer the whole truth.

A test should pin down a few points. One export with no selection should have all headers in order and the values beneath them. One with patient key then surname should show two columns, swapped, with widths 3000 and 7000 and matching headers, ideally also with enough rows to reach a second sheet. A short row should give an empty string for the missing choice. Finally, an empty array, a repeated position, -1 and 29 should each be refused, with an earlier valid selection still in effect and no file created.

@@ -1,6 +1,7 @@
 /*
  * Writes patient rows into an .xls workbook with Apache POI HSSF, one string cell per value, under
- * a fixed 29-column header. setResults must be called before export, since export reads the rows
+ * a 29-column header, or under only the columns chosen with setColumns, in the order chosen there.
+ * setResults must be called before export, since export reads the rows
  * from that field. export opens the output file, builds every sheet in memory, and only then
  * writes the workbook and closes the stream; getColumnHeaders puts the header in row 0 of each new
  * sheet. Long result sets spill onto further sheets so no sheet grows past the HSSF row limit.
@@ -23,10 +24,13 @@
   private Object[][] results;
   private String fileName;
 
+  // Positions of the columns to export, in output order; null exports every column.
+  private int[] columns;
+
   /**
    * One width per header column, in the same order as getColumnHeaders; POI measures widths in
-   * 1/256ths of a character, so 7000 is about 27 characters. Each row must hold at most 29 values,
-   * or the width lookup indexes past this array.
+   * 1/256ths of a character, so 7000 is about 27 characters. Unless columns are chosen with
+   * setColumns, each row must hold at most 29 values, or the width lookup indexes past this array.
    */
   final short[] colWidths = new short[] { 7000, // surname
       7000, // first name
@@ -58,12 +62,76 @@
       4000, // memno
       3000 }; // ptnt key
 
+  /**
+   * Column positions for setColumns, in the same order as colWidths and getColumnHeaders. Each is
+   * also the position of the value within a result row.
+   */
+  public static final int COL_SURNAME = 0;
+  public static final int COL_FIRST_NAME = 1;
+  public static final int COL_INITIALS = 2;
+  public static final int COL_TITLE = 3;
+  public static final int COL_GENDER = 4;
+  public static final int COL_ID_NUMBER = 5;
+  public static final int COL_DATE_OF_BIRTH = 6;
+  public static final int COL_ACCOUNT_NO = 7;
+  public static final int COL_ACCOUNT_NAME = 8;
+  public static final int COL_FILE_REF = 9;
+  public static final int COL_RES_STREET_1 = 10;
+  public static final int COL_RES_STREET_2 = 11;
+  public static final int COL_RES_CITY = 12;
+  public static final int COL_RES_CODE = 13;
+  public static final int COL_HOME_TEL = 14;
+  public static final int COL_WORK_TEL = 15;
+  public static final int COL_CELL = 16;
+  public static final int COL_FAX = 17;
+  public static final int COL_EMAIL = 18;
+  public static final int COL_POSTAL_ADDR_1 = 19;
+  public static final int COL_POSTAL_ADDR_2 = 20;
+  public static final int COL_POSTAL_CITY = 21;
+  public static final int COL_POSTAL_CODE = 22;
+  public static final int COL_SCHEME = 23;
+  public static final int COL_PLAN = 24;
+  public static final int COL_OPTION = 25;
+  public static final int COL_DEP_NO = 26;
+  public static final int COL_MEMBERSHIP_NO = 27;
+  public static final int COL_PATIENT_KEY = 28;
+
   public FullPatientExcelExport(String file) {
     this.fileName = file;
   }
 
   public void setResults(Object[][] results) {
     this.results = results;
+  }
+
+  /**
+   * Limits the export to the given columns, written left to right in the order given. Each entry
+   * is one of the COL_ positions. Null goes back to exporting every column.
+   *
+   * @throws IllegalArgumentException if the selection is empty, repeats a column or holds a
+   *           position that has no column; the previous selection then stays in force
+   */
+  public void setColumns(int[] columns) {
+    if (columns == null) {
+      this.columns = null;
+      return;
+    }
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("No columns selected");
+    }
+
+    boolean[] seen = new boolean[colWidths.length];
+    for (int i = 0; i < columns.length; i++) {
+      int col = columns[i];
+      if (col < 0 || col >= colWidths.length) {
+        throw new IllegalArgumentException("No such column: " + col);
+      }
+      if (seen[col]) {
+        throw new IllegalArgumentException("Column selected twice: " + col);
+      }
+      seen[col] = true;
+    }
+    this.columns = columns.clone();
   }
 
   public void export() throws IOException {
@@ -97,16 +165,21 @@
       Object[] rowObj = results[i];
       HSSFRow row = sheet.createRow(rowCount);
 
-      for (int j = 0; j < rowObj.length; j++) {
+      int cellCount = columns == null ? rowObj.length : columns.length;
+      for (int j = 0; j < cellCount; j++) {
+        int col = sourceColumn(j);
+        // A chosen column that lies beyond the end of a short row is treated as null.
+        Object value = col < rowObj.length ? rowObj[col] : null;
+
         HSSFCell cell = row.createCell(j);
         cell.setCellStyle(cellStyle);
         cell.setCellType(HSSFCell.CELL_TYPE_STRING);
         // Nulls become empty cells and everything else is stored via toString, so numbers and
         // dates appear as text.
-        cell.setCellValue(rowObj[j] == null ? "" : rowObj[j].toString());
+        cell.setCellValue(value == null ? "" : value.toString());
 
         // set the width for each column
-        sheet.setColumnWidth(j, colWidths[j]);
+        sheet.setColumnWidth(j, colWidths[col]);
       }
       rowCount++;
       // With maxRows at 65000 the counter reaches 65000 right after data row 64999 is written, so
@@ -126,6 +199,14 @@
 
     wb.write(out);
     out.close();
+  }
+
+  /**
+   * Maps a cell position on the sheet to the position of its column in the result rows, the headers
+   * and the widths. The two are the same unless columns were chosen with setColumns.
+   */
+  private int sourceColumn(int position) {
+    return columns == null ? position : columns[position];
   }
 
   private void getColumnHeaders(HSSFSheet sheet) {
@@ -163,10 +244,11 @@
     // write the header row
     HSSFRow headerRow = sheet.createRow(0);
 
-    for (int j = 0; j < colNames.length; j++) {
+    int cellCount = columns == null ? colNames.length : columns.length;
+    for (int j = 0; j < cellCount; j++) {
       HSSFCell cell = headerRow.createCell(j);
       cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-      cell.setCellValue(colNames[j]);
+      cell.setCellValue(colNames[sourceColumn(j)]);
     }
   }
 }
